The long-press menu of a sent text-description message offers "revoke" whenever the message was delivered, is not a file transfer and its creation time is less than two minutes before now. The age check has only an upper bound. If the stored creation time lies ahead of the device clock, for example after the clock is set back, the age is negative and revoke stays available for as long as that gap lasts. Revoke should be offered only within two minutes of the creation time in either direction. Copy, forward and favorite stay unchanged.

In `onCreateRowContextMenu`, copy, forward and favorite are added unconditionally under ids 1, 2 and 4. Revoke, id 5, is added only when three conditions hold together. The status must be `ECMessage.MessageStatus.SUCCESS`. The value `System.currentTimeMillis() - msg.getCreatedTime()` must be below `120000L`. And `msg.isFileTransfer()` must be false. The method always returns false. The item order comes from `menu.size()`, so each item goes after the ones before it.

The weak spot is the subtraction. It is read as "age of the message", but it is a signed difference compared only against an upper bound. Whenever `getCreatedTime()` is larger than the current device time, the difference is negative, and any negative number is below 120000. The device clock may have been moved back, or the creation time may come from a source that runs ahead of the phone. Either way, the two-minute limit quietly becomes "however long the clocks disagree, plus two minutes". The server probably enforces its own limit and rejects such requests. The user still sees a menu item that cannot work, and that contradicts the rule the row is meant to express.

Some numbers make this concrete. Take now = 1,000,000,000. For a message created at 999,940,000, the difference is 60,000 and revoke is offered, which is correct. For one created at 999,820,000, the difference is 180,000 and revoke is not offered, also correct. For one created at 1,000,600,000, ten minutes in the future, the difference is -600,000 and the present check offers revoke. It would keep offering it until the device clock passes 1,000,720,000.

I considered simply requiring the difference to be non-negative. That overcorrects. A creation time a few seconds ahead of the phone is normal when the clocks differ slightly. With that rule, a message the user has just sent would not be revocable until the device clock caught up, which is worse than the current bug. I prefer a symmetric window. The difference must lie strictly between minus and plus the limit. Small skews in either direction are tolerated, and a creation time far ahead of the device is treated as outside the window. In the examples, the 60,000 and 180,000 cases behave exactly as before. The -600,000 case now fails the lower bound of -120,000, so revoke is not shown.

This decision deserves a name, so I am moving it into a private `canRevoke(RXMessage)` helper. It keeps the status and file-transfer checks as they are and returns early when either fails. Then it computes the difference once and tests both bounds. The two-minute value becomes a `REVOKE_TIME_LIMIT` constant instead of a bare literal, so the limit and its negative cannot drift apart.

While rewriting the method I am also replacing the numeric menu ids with private constants: copy 1, forward 2, favorite 4, revoke 5. The values must stay exactly as they are. The selection handler probably lives in the page that owns the adapters and switches on these ids, and the header comment ties them to the received row's menu. Keeping the constants private avoids inventing API other classes might start to depend on. The three `menu.add` calls above the revoke check are oddly indented, so I am bringing them to the file's normal eight-space body indentation. Their arguments and order stay as they are.

Nothing else in the row changes. `buildChatView` and `buildChattingData` are untouched. Both adapters construct the row as `new DescriptionTxRow(8)`, and the constructor and public methods keep their signatures, so those calls behave as today. The method still returns false, the group stays `tag.position` and the order still follows `menu.size()`. The class header comment currently says revoke requires the message to be "recent". I am making that precise, mentioning the window in both directions. The inline comment about id 5 and the two-minute examples is replaced by the helper's own documentation, which keeps the same examples and adds the future-timestamp case.

Two edge cases are worth settling. A creation time of zero, an unset value, gives a huge positive difference and stays excluded, as before. A difference of exactly 120,000 or exactly -120,000 is excluded, because both comparisons are strict. That matches the old strict upper bound.

A test should build a SUCCESS, non-file-transfer message and pin the current time. It should assert that revoke is present at creation offsets of -60,000 ms and +5,000 ms. It should assert that revoke is absent at -180,000 ms, +600,000 ms, and at exactly ±120,000 ms. It should also check that a FAILED status or a file transfer hides revoke even inside the window. Copy, forward and favorite must always appear with ids 1, 2 and 4, in that order.

@@ -3,7 +3,8 @@
  * builds or reuses the container and DescriptionViewHolder, lets the holder fill itself, then
  * updates the send-state indicator through getMsgStateResId with the page's click listener. Its
  * long-press menu adds revoke to the copy, forward and favorite items of the received row when the
- * message is recent and delivered.
+ * message is delivered and its creation time lies less than two minutes before or after the
+ * current device time.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -20,6 +21,15 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.ChattingItemContainer;
 
 public class DescriptionTxRow extends BaseChattingRow {
+
+    /** Context menu item ids, shared with the received row's menu. */
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_FORWARD = 2;
+    private static final int MENU_ID_FAVORITE = 4;
+    private static final int MENU_ID_REVOKE = 5;
+
+    /** How long (ms) around its creation time a sent message may still be revoked. */
+    private static final long REVOKE_TIME_LIMIT = 120000L;
 
     public DescriptionTxRow(int viewType) {
         super(viewType);
@@ -59,20 +69,30 @@
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, final RXMessage msg) {
 
-            ViewHolderTag tag = (ViewHolderTag) v.getTag();
-            menu.add(tag.position,
-                    1, menu.size(), R.string.app_copy);
-            menu.add(tag.position,
-                    2, menu.size(), R.string.app_forward);
-            menu.add(tag.position,
-                    4, menu.size(), R.string.app_favorite);
-        // Revoke (id 5) requires SUCCESS status, an age under 120000 ms (two minutes) and no file
-        // transfer. A message sent a minute ago qualifies; one sent three minutes ago does not.
-        if (msg.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
-                && (System.currentTimeMillis() - msg.getCreatedTime() < 120000L)
-                && !msg.isFileTransfer()) {
-            menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
+        ViewHolderTag tag = (ViewHolderTag) v.getTag();
+        menu.add(tag.position,
+                MENU_ID_COPY, menu.size(), R.string.app_copy);
+        menu.add(tag.position,
+                MENU_ID_FORWARD, menu.size(), R.string.app_forward);
+        menu.add(tag.position,
+                MENU_ID_FAVORITE, menu.size(), R.string.app_favorite);
+        if (canRevoke(msg)) {
+            menu.add(tag.position, MENU_ID_REVOKE, menu.size(), R.string.app_revoke);
         }
         return false;
     }
+
+    /**
+     * Revoke requires SUCCESS status, no file transfer and a creation time less than
+     * REVOKE_TIME_LIMIT (two minutes) away from the current device time in either direction.
+     * A message sent a minute ago qualifies; one sent three minutes ago does not, and neither does
+     * one whose creation time lies ten minutes ahead of a clock that was set back.
+     */
+    private boolean canRevoke(RXMessage msg) {
+        if (msg.getMsgStatus() != ECMessage.MessageStatus.SUCCESS || msg.isFileTransfer()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - msg.getCreatedTime();
+        return age < REVOKE_TIME_LIMIT && age > -REVOKE_TIME_LIMIT;
+    }
 }
